Upgrading the deployer factory of a metadata type is a one-way step today. Once the store has swapped in a replacement class, it no longer knows which class the type was registered with. The only way back is for the caller to have kept that class and pass it in as another upgrade. We want to be able to put a type back to its originally registered factory class by naming the type alone, however many upgrades came in between. An unknown type should fail as it does for an upgrade. Copied stores need the same ability, and emptying a store must forget the originals.

The store wraps every factory class in an UpgradableDeployerFactory when addFactory runs, and upgradeFactory later fetches that wrapper and hands it a new class. The class that came in with the registration goes into the wrapper's constructor and nowhere else in the store. After an upgrade, nothing on the store's side says what the type started with, so an upgrade cannot be undone from here.

The caller could keep the original and pass it to upgradeFactory again, but that puts the burden in the wrong place. The deployment manager holds one store, registers and upgrades through it, and also hands the store out through getDeployerFactoryStore. Code that obtains the store that way and wants to undo an upgrade did not necessarily do the registering, so it may never have had the original class. The store sees every registration, so it should be the one to remember.

I add a map from metadata type name to registered class, called registeredClasses_, and a public restoreFactory that takes only the type name. The map is written in addFactory and never in upgradeFactory. That is what makes the restore independent of the number of upgrades: whatever has been swapped in since, the recorded value is still the one from registration.

The alternative I weighed is a history per type, where each upgrade pushes the outgoing class and a restore pops one. That gives step-by-step undo, but the caller then has to know how many upgrades happened to get back to the start, and a decision is needed for popping an empty history. It could also go wrong if two copies of a store share wrappers, because an upgrade made through one copy would be missing from the other's history. A single fixed original has neither problem. I also considered keeping the original inside the wrapper, but the registration data is already at hand in addFactory, and the wrapper can stay as it is.

Take a type T registered with class F1, then upgraded to F2 and to F3. At present the wrapper ends up with F3 and the store has no record of F1; a caller who wants F1 must supply it. With the new lines the map holds F1 under T from registration on, both upgrades leave it alone, and restoreFactory("T") passes F1 to the wrapper. A later upgrade to F4 works as usual, and another restore goes back to F1 again.

The order inside addFactory matters. The add on the chain throws DuplicateIndexException for a type that is already registered, and the catch turns it into a MetadataException. I record the class only after that call has returned. If T is registered with F1 and someone tries to register it again with F5, the attempt fails as it does now and the map still says F1. Recording first would leave F5 as the supposed original of a registration that never took place.

Upgrade and restore do the same thing to the wrapper, so I move the existing body into a private swapFactoryClass and let both public methods call it. The signature of upgradeFactory and its result stay the same. For an unknown type the map lookup in restoreFactory gives null, but swapFactoryClass looks the type up in the chain before it uses the class argument, so the failure is the same one an upgrade raises and the null never reaches a wrapper. The comment in addFactory says the cast lives in upgradeFactory, so it has to name the new location.

Two other methods must keep the map in step with the chain. reset purges the chain, so it clears the map too; otherwise the store would hold on to classes for types it no longer has. copyToImpl copies the chain into the target, so it also copies the recorded classes. Without that, a restore on a copy would find the type in the chain but no class for it, and would push null into the wrapper. If T already stands at F2 when the copy is made, the copy still knows F1.

Restoring a type that was never upgraded simply hands the wrapper the class it was registered with. I leave that as a harmless call, not an error, since the outcome is what the caller asked for. Whether the wrapper drops a factory instance it may already have created when its class is swapped still has to be checked, but that question applies equally to upgrades.

A test should register a type, upgrade it twice, restore it and check that the deployer comes from the first class. It should also cover a rejected duplicate registration followed by a restore, a restore on a copy made after an upgrade, and a MetadataException when the type is unknown or the store has been reset. An upgrade after a restore deserves a case as well, to show that the type stays upgradable.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.deploy.fwk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.javatools.util.Copyable;
 import oracle.jdeveloper.deploy.DeployShell;
@@ -24,9 +27,12 @@
     public void addFactory(String metaDataTypeName, String declaredSuperTypeName,
                            CustomMetaClass<DeployerFactory> deployerFactoryClass) throws MetadataException {
          try {
-             // Every factory is wrapped so upgradeFactory can later swap its class. The cast in
-             // upgradeFactory relies on all entries coming through here.
+             // Every factory is wrapped so its class can be swapped later. The cast in
+             // swapFactoryClass relies on all entries coming through here.
              impl_.add(metaDataTypeName,declaredSuperTypeName,new UpgradableDeployerFactory(deployerFactoryClass));
+             // Only reached when the type was accepted, so a rejected duplicate does not
+             // overwrite the class restoreFactory goes back to.
+             registeredClasses_.put(metaDataTypeName,deployerFactoryClass);
         }catch (ChainOfR.DuplicateIndexException e) {
             throw new MetadataException(/*NLS*/FwkArb.format(FwkArb.FACTORYSTORE_FACTORY_ALREADY_REGISTERED,metaDataTypeName));
         }catch (ChainOfR.IndexNotFoundException e) {
@@ -36,10 +42,32 @@
 
     /**
      * Replaces the factory class behind an already registered metadata type, and an unknown type
-     * raises MetadataException.
+     * raises MetadataException. The class the type was registered with is remembered, see
+     * {@link #restoreFactory}.
      */
     public void upgradeFactory(String metaDataClassName,
                                CustomMetaClass<DeployerFactory> classOfTheDeployerFactory) throws MetadataException {
+        swapFactoryClass(metaDataClassName,classOfTheDeployerFactory);
+    }
+
+    /** Puts a metadata type back to the factory class it was registered with.
+     * <BR><B>Note</B>
+     * <DD>all upgrades made since the registration are undone at once. A type which was never
+     * upgraded keeps its registered class, and a restored type can be upgraded again.
+     *
+     * @param metaDataClassName the class name of the metadata the factory was registered for
+     *
+     * @throws MetadataException if the type is not registered
+     */
+    public void restoreFactory(String metaDataClassName) throws MetadataException {
+        // An unknown type gives null here, but swapFactoryClass rejects the type before using it.
+        swapFactoryClass(metaDataClassName,registeredClasses_.get(metaDataClassName));
+    }
+
+    /** Hands a new factory class to the wrapper stored for a registered metadata type.
+     */
+    private void swapFactoryClass(String metaDataClassName,
+                                  CustomMetaClass<DeployerFactory> classOfTheDeployerFactory) throws MetadataException {
         try {
             UpgradableDeployerFactory currentFactory = (UpgradableDeployerFactory) impl_.get(metaDataClassName);
             currentFactory.upgradeFactory(classOfTheDeployerFactory);
@@ -136,11 +164,18 @@
      */
     public void reset() {
         impl_.purge();
+        registeredClasses_.clear();
     }
 
 
 
     ChainOfR<String, DeployerFactory, RequestProperties> impl_;
+
+    /** the factory class each metadata type was registered with, by metadata class name.
+     * Upgrades never change it.
+     */
+    private final Map<String, CustomMetaClass<DeployerFactory>> registeredClasses_ =
+            new HashMap<String, CustomMetaClass<DeployerFactory>>();
 
     /***
      * copy the stored entries to store
@@ -148,6 +183,9 @@
     protected DeployerFactoryStore copyToImpl(Object storeObj) {
         DeployerFactoryStore store = (DeployerFactoryStore) storeObj;
         impl_.copyTo(store.impl_);
+        // The copied entries may already be upgraded, so the target needs the registered classes
+        // as well to be able to restore them.
+        store.registeredClasses_.putAll(registeredClasses_);
         return store;
     }
 
